When a cast clarity switch misbehaves, the debug log gives almost nothing to go on. A missing SD source silently becomes the text "null" and is handed to the cast. A successful login logs only "login onSuccess", without saying which clarity it was for or whether a callback will take the change. An unsupported clarity is dropped with no trace. A cancelled login does not say what was abandoned. The debug log should make each of these cases clear, without changing what gets cast.

Today `getVideoSrc` reads the "videoSrc" entry from the map returned by `ClarityUtils.getVideoSourceMap(mVideoEntity, 0)` and passes it through `String.valueOf`. A missing entry therefore becomes the literal text "null", and `clickSd` hands that straight to `DlnaPlayer.resumeCast`. Nothing records that this happened, so a cast stuck on a bogus URL looks the same as a normal SD switch.

The login path has the same blind spots. The listener in `loginToPlayClarity` logs "login onSuccess" and "login onCancel" as fixed strings. They don't include the requested clarity, the clarity the view held at the time, or whether a callback exists. Two of them, the requested clarity and whether a callback exists, decide whether `currentClarity` follows the switch. The if/else-if chain for clarities 1, 2 and 3 has no final else, so any other value falls through silently. The comment above it already says such a clarity switches nothing, but no log reflects it.

I keep the change to `VideoLog.debug` with `HkVideoManager.LOG_TAG`, which is what this class already uses. I don't add KPI click logs through `reportClarityLog`. That would send new records to the stats backend, and this task is local diagnostics, not reporting.

In `getVideoSrc` I pull the map value into a local `Object`. When it is null I log the vid, then return `String.valueOf(videoSrc)`. Because the local is typed `Object`, the `valueOf(Object)` overload still runs, so a null still yields the text "null" and `clickSd` behaves exactly as before. A null map would still throw where it throws today; hiding that is not this task. In the login listener:
- The success log gains `clarity`, `currentClarity` and `callback != null`.
- The chain gains a closing else that logs the unsupported clarity and says the cast is unchanged.
- The cancel log gains the clarity.

None of the new statements change the state: every `resumeCast` call, `setClarity` call, assignment and the `postDelayed` stay as they are. The comment about out-of-range clarities stays true, and I extend it to say such a value is logged.

Two examples:
- A user taps the SC entry while on SD, and login succeeds with a callback present. Today the log reads "login onSuccess". Afterwards it reads "login onSuccess, clarity=2, currentClarity=0, hasCallback=true", and the cast still resumes with the SC source.
- A video whose SD source map lacks "videoSrc" is switched to SD. Today `resumeCast("null")` runs with no trace. Afterwards the same call runs, preceded by a debug line naming the video's vid.

A test should pin these down:
- `getVideoSrc` still returns "null" for a missing entry.
- The success path for clarities 1 to 3 still calls `resumeCast` with the matching source.
- A clarity such as 0 reaching the listener still leaves `currentClarity` and the cast untouched.

@@ -338,7 +338,13 @@
         // Clarity 0 asks ClarityUtils for the SD source map. String.valueOf turns the stored
         // object into text, so a missing entry yields the text "null".
         Map<String, Object> testClarityMap = ClarityUtils.getVideoSourceMap(mVideoEntity, 0);
-        return String.valueOf(testClarityMap.get("videoSrc"));
+        Object videoSrc = testClarityMap.get("videoSrc");
+        if (videoSrc == null) {
+            // The cast still receives "null" as before; this only records why it happens.
+            VideoLog.debug(HkVideoManager.LOG_TAG, "dlna sd source missing in clarity map, vid="
+                    + (mVideoEntity != null ? mVideoEntity.vid : null));
+        }
+        return String.valueOf(videoSrc);
     }
 
     /**
@@ -405,10 +411,11 @@
 
             @Override
             public void onSuccess() {
-                VideoLog.debug(HkVideoManager.LOG_TAG, "login onSuccess");
+                VideoLog.debug(HkVideoManager.LOG_TAG, "login onSuccess, clarity=" + clarity
+                        + ", currentClarity=" + currentClarity + ", hasCallback=" + (callback != null));
                 // Each branch resumes the cast before checking the callback, so the source
                 // switches even without a callback, while currentClarity follows only when a
-                // callback exists. A clarity outside 1 to 3 switches nothing.
+                // callback exists. A clarity outside 1 to 3 switches nothing and is only logged.
                 if (1 == clarity) {
                     DlnaPlayer.getInstance().resumeCast(mVideoEntity.getVideoSrcHd());
                     if (callback != null) {
@@ -427,6 +434,9 @@
                         callback.setClarity(3);
                         currentClarity = 3;
                     }
+                } else {
+                    VideoLog.debug(HkVideoManager.LOG_TAG, "login onSuccess, unsupported clarity "
+                            + clarity + ", cast unchanged");
                 }
                 postDelayed(new Runnable() {
                     @Override
@@ -439,7 +449,8 @@
             @Override
             public void onCancel() {
                 // Cancelling only logs. The panel stays hidden and the clarity is unchanged.
-                VideoLog.debug(HkVideoManager.LOG_TAG, "login onCancel");
+                VideoLog.debug(HkVideoManager.LOG_TAG, "login onCancel, clarity=" + clarity
+                        + ", currentClarity=" + currentClarity);
             }
         }, -1, "", "", false, ut1);
     }
